When the game detail status line meets a segment that is wider than the box, it puts the whole segment on one line without checking its width. The wrapper does not know that such a line needs more than one row, so whatever follows starts on yet another line, although only two lines may be displayed.

Please let an over-wide segment on the first line continue on the second, broken between words, with the following segment sharing that second line when it fits. Single words must never be split, and labels whose segments already fit must look as they do today.

The wrapping loop walks over `lines` and builds `currentLine` greedily. When `currentLine` is empty, it accepts the segment at once and returns from the lambda before any call to `measurer.measure`. The width check against `maxWidth` therefore only applies when a segment is about to join a line that already has content. The comment above `currentLine` says this openly: a segment wider than the box still gets its own line.

This has two consequences. A label that arrives as one segment is never measured at all, however long it is. If another segment follows a too wide one, the candidate built from both is normally too wide as well, so the loop appends a newline and starts again. The output then holds two lines, of which the first cannot fit in one row. The call to `NovaRevealingText` allows `maxLines = 2`, so if that composable soft-wraps the first line, which it probably does, the following segment falls onto a third row and is lost.

Take a `maxWidth` of 300 and a single segment `LIVING ROOM STREAMING DESK`. Assume it measures 420 in total, with `LIVING ROOM` at 170, `LIVING ROOM STREAMING` at 330 and `STREAMING DESK` at 230. Today the loop stores the segment unmeasured, and the result is the same string without a newline. With the new loop the segment fails the width check and is broken into `LIVING ROOM` and `STREAMING DESK`, joined by a newline. Both pieces fit in 300.

The gain is larger when a further segment comes next. Today the candidate starts from the full 420, so it is over 300 and the next segment goes to a new line. In the new loop `currentLine` is `STREAMING DESK` at 230, so a short next segment whose candidate measures 290 stays on the second line. The join itself, with `currentLine` directly followed by `segment`, is left as it is, because this task is about where lines end.

I could leave the breaking entirely to `NovaRevealingText`, since text components can wrap by themselves. That does not help the greedy loop, which has to know where the last row of the wide segment ends before it can decide whether the next segment fits there. The decision belongs where the measuring already happens. I also do not want to turn every segment into words up front, because then a segment that fits on a line of its own could be torn apart merely to fill the row above it.

So the loop first asks whether the candidate fits, for an empty `currentLine` as well. If it does, it is kept. If not, the current line is finished when it has content, and the segment is handed to a helper that returns one or more pieces. All pieces but the last are written out with a newline, and the last one becomes `currentLine`. For a segment that fits the box by itself, the helper returns it unchanged, which gives the same newline and restart as the present overflow branch.

The two-line limit needs care. If I broke a very long segment into three or four pieces, the hard newlines would push the rest beyond the second line, and whether an ellipsis then appears would depend on the text component. I therefore count the finished lines and let the helper produce only as many pieces as there are displayable lines left. The last piece keeps all remaining words, even when it is too wide, so `NovaRevealingText` still receives them in the line it can display, as it receives a long unbroken segment today.

This limit also settles the case in which a wide segment comes second. With `DESK` as the current line and the 420 wide segment after it, the present code gives `DESK`, a newline and the whole segment. In the new code one line is already finished, so only one piece is allowed and the output is identical. The same holds once two or more lines are finished: the allowance drops to zero or below, and the helper still returns the whole segment as its only piece.

The limit is now needed in the loop as well as in the render call. Two separate literals could drift apart, so I give the value a name, `MAX_STATUS_LINES`, and use it in both places. Its value is 2, so what reaches `NovaRevealingText` as `maxLines` does not change, and neither does the `changed` argument next to it. The constructor keeps its parameters too; the overview screen builds this class with positional arguments, and that call continues to compile.

Inside the helper, breaks happen only at ordinary spaces. If the first word alone is wider than the box, it gets its own line, and if no space is left, the rest is returned whole. Segments are trimmed and non-empty when they reach the loop, so no piece can be empty; I only need to trim around the break in case there are several spaces. A punctuation mark with spaces around it counts as a word and can end up at the edge of a line, which I accept.

The measuring moves into a small function of its own, because both the loop and the helper need it. It keeps the 11sp size, the `NOVA_GAME_DETAIL_STATUS_LINE` line height and `softWrap = false`, and it treats a width equal to `maxWidth` as fitting, which matches the present `candidateWidth > maxWidth` test. There is more measuring than before, since first segments are now checked too. It stays inside the cached block, and the header comment says that this runs again only when the label, width or style change. That header also has to mention the word breaking.

A test should derive its box widths from the same measurer rather than fixed numbers. It should pin down that a wide first segment breaks between words, that a following segment shares the second line when it fits, and that a wide second segment stays whole. Further cases are one overlong word, a segment that needs more than two rows and keeps its remaining words on the second line, and a label whose segments all fit, which must come out exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the game detail status line inside a BoxWithConstraints. It picks or assembles
  * a status label, upper-cases it, wraps its segments greedily to the box's maximum width, and
- * passes the result to NovaRevealingText in the muted or primary color. The wrapped string is
+ * passes the result to NovaRevealingText in the muted or primary color. A segment wider than the
+ * box is broken between its words while there are displayable lines left. The wrapped string is
  * cached in the composer, so measuring runs again only when the label, width or style change.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -16,6 +17,9 @@
 import androidx.compose.ui.unit.sp
 import com.calmerix.nova.api.PolarisStreamDisplayMode
 import com.calmerix.nova.ui.compose.NovaComposeColors
+
+// The number of lines displayed, which also limits how often a wide segment is broken.
+private const val MAX_STATUS_LINES = 2
 
 internal class NovaGameDetailStatusLineContent(
     private val text: String?,
@@ -67,32 +71,30 @@
             ) {
                 val lines = compact.split(*charArrayOf()).map(String::trim).filter(String::isNotEmpty)
                 buildString {
-                    // The first segment of a line is accepted without measuring, so a segment
-                    // wider than the box still gets its own line.
                     var currentLine = ""
+                    var finishedLines = 0
                     lines.forEach { segment ->
                         val candidateLine = if (currentLine.isEmpty()) segment else "$currentLine$segment"
-                        if (currentLine.isEmpty()) {
+                        // With maxWidth 300, a candidate measuring 280 is kept; a candidate
+                        // measuring 320 ends the current line with a newline and starts over from
+                        // the segment.
+                        if (fitsWidth(candidateLine, maxWidth)) {
                             currentLine = candidateLine
                             return@forEach
                         }
-                        // Measures with the 11sp size and line height used for rendering, and
-                        // without soft wrap, so the width is that of one unbroken line.
-                        val candidateWidth = measurer.measure(
-                            text = candidateLine,
-                            style = style.merge(TextStyle(fontSize = 11.sp, lineHeight = NOVA_GAME_DETAIL_STATUS_LINE)),
-                            softWrap = false,
-                        ).size.width
-                        // With maxWidth 300, a candidate measuring 320 ends the current line with
-                        // a newline and starts over from the segment; a candidate measuring 280 is
-                        // kept.
-                        if (candidateWidth > maxWidth) {
+                        if (currentLine.isNotEmpty()) {
                             append(currentLine)
                             append('\n')
-                            currentLine = segment
-                        } else {
-                            currentLine = candidateLine
+                            finishedLines++
                         }
+                        // The last piece stays open, so the next segment can still join it.
+                        val pieces = breakBetweenWords(segment, maxWidth, MAX_STATUS_LINES - finishedLines)
+                        pieces.dropLast(1).forEach { piece ->
+                            append(piece)
+                            append('\n')
+                            finishedLines++
+                        }
+                        currentLine = pieces.last()
                     }
                     // Flushes the last line without a trailing newline.
                     if (currentLine.isNotEmpty()) {
@@ -107,7 +109,7 @@
                 color = if (muted) colors.textMuted else colors.textPrimary,
                 fontSize = 11.sp,
                 lineHeight = NOVA_GAME_DETAIL_STATUS_LINE,
-                maxLines = 2,
+                maxLines = MAX_STATUS_LINES,
                 style = style,
                 composer = composer,
                 changed = 100884480,
@@ -117,4 +119,35 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Measures with the 11sp size and line height used for rendering, and without soft wrap, so
+    // the width is that of one unbroken line.
+    private fun fitsWidth(line: String, maxWidth: Int): Boolean =
+        measurer.measure(
+            text = line,
+            style = style.merge(TextStyle(fontSize = 11.sp, lineHeight = NOVA_GAME_DETAIL_STATUS_LINE)),
+            softWrap = false,
+        ).size.width <= maxWidth
+
+    // Breaks a trimmed, non-empty segment at spaces into at most maxPieces pieces, and always
+    // returns at least one. Words are never split, and the last piece keeps all remaining words,
+    // even when they are wider than the box.
+    private fun breakBetweenWords(segment: String, maxWidth: Int, maxPieces: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = segment
+        while (pieces.size < maxPieces - 1 && !fitsWidth(rest, maxWidth)) {
+            // The first word is taken even when it does not fit by itself.
+            var end = rest.indexOf(' ')
+            if (end < 0) break
+            var next = rest.indexOf(' ', end + 1)
+            while (next >= 0 && fitsWidth(rest.substring(0, next), maxWidth)) {
+                end = next
+                next = rest.indexOf(' ', end + 1)
+            }
+            pieces += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        pieces += rest
+        return pieces
+    }
 }
